In edit mode the order item card hides its title and subtitle, but the delete icon does nothing in step with it. The icon should appear only while edit mode is 1 and be gone otherwise, so users see the delete control exactly when they can use it.

The binding keeps one piece of state, `mEditMode`. When dirty bit 0x1 or 0x2 is set, `executeBindings` works out `safeUnbox(editMode) == 1` and gives `tvTitle` and `tvSubtitle` visibility 8 in that case and 0 otherwise. The delete icon comes from `R.id.mItemDelete` in slot 4 and is passed to the parent as an `ImageView`, but this class never touches it. Its visibility is therefore fixed by the layout, whatever the edit mode. A card in edit mode loses its heading without gaining the control that edit mode is for.

The icon should follow the same condition, inverted: visible (0) when edit mode equals 1 and GONE (8) otherwise. I do not know the name of the parent's field for slot 4, so I keep my own final `ImageView` reference. I fill it from `bindings[4]` in the constructor, the same way `slRoot` is taken from `bindings[0]`. Slot 4 is mapped by id, not by tag, so no `setTag(null)` is needed. I could look the view up with `findViewById` on every rebind instead, but holding the reference matches how this class already treats its root. Rebinds are also frequent in list items.

The new visibility is computed inside the existing `dirtyEditMode != 0` branch and applied in the same `(dirtyFlags & 0x3L) != 0` block as the texts. It therefore follows `setEditMode`, `setVariable(BR.editMode, …)` and `invalidateAll` without new dirty bits. Its default is 8, so null or 0 hides the icon. This is a visible change for callers: the icon now starts hidden, where before it showed whatever the layout declared. I also update the comments that describe the visibility rule so they mention the icon's opposite state.

Examples: `setEditMode(1)` sets flag 0x1. Today only the title and subtitle change, to 8. With the change they still get 8, and the delete icon gets 0. After construction, `invalidateAll` sets 0x2 with a null edit mode. That gives 0 for both texts, as today, and now 8 for the icon. A test should pin down both cases and the switch from 1 back to 0.

@@ -36,6 +36,9 @@
 
   public final ShadowLayout slRoot;
 
+  // Delete icon from slot 4, shown only while edit mode equals 1.
+  public final android.widget.ImageView ivItemDelete;
+
   public OrderItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
   }
@@ -50,6 +53,7 @@
     this.tvSubtitle.setTag(null);
     this.slRoot = (com.lihang.ShadowLayout) bindings[0];
     this.slRoot.setTag(null);
+    this.ivItemDelete = (android.widget.ImageView) bindings[4];
     setRootTag(root);
     invalidateAll();
   }
@@ -94,9 +98,10 @@
     Integer editMode = mEditMode;
     // Either a changed edit mode (0x1) or a full rebind (0x2) triggers the visibility logic.
     // safeUnbox turns null into 0, so with null or 0 the visibility stays 0 (VISIBLE), and with 1
-    // it becomes 8 (GONE).
+    // it becomes 8 (GONE). The delete icon takes the opposite state: 8 for null or 0, 0 for 1.
     long dirtyEditMode = dirtyFlags & 0x3L;
     int viewVisibility = 0;
+    int deleteVisibility = 8;
 
     if (dirtyEditMode != 0) {
       // read editMode == 1
@@ -107,13 +112,16 @@
       // read editMode == 1 ? 8 : 0
       if (androidxDatabindingViewDataBindingSafeUnboxEditMode) {
         viewVisibility = 8;
+        deleteVisibility = 0;
       }
     }
-    // Both views always receive the same visibility. For example, setEditMode(1) leads to flags
-    // 0x1 and then to setVisibility(8) on the title and the subtitle.
+    // Both text views always receive the same visibility, and the delete icon the opposite one.
+    // For example, setEditMode(1) leads to flags 0x1, then to setVisibility(8) on the title and
+    // the subtitle and to setVisibility(0) on the delete icon.
     if ((dirtyFlags & 0x3L) != 0) {
       this.tvTitle.setVisibility(viewVisibility);
       this.tvSubtitle.setVisibility(viewVisibility);
+      this.ivItemDelete.setVisibility(deleteVisibility);
     }
   }
 
